An element that describes a hidden FrameNode still hands its focusable setting to the node unchanged. A hidden node is therefore set up as focusable whenever the element says so, and callers have to work out the combination of visibility and focusability themselves each time. Let an element state that its node should be focusable only while it is visible. This should hold both when the node is created and when an existing node is updated, and focusability should return when the node is shown again. Elements built the way they are today must keep their present behaviour.

The element carries visible and focusable as two independent Booleans, and nothing relates one to the other. createNode copies focusable into a local and passes it to the FrameNode constructor next to visible. updateNode passes the same raw property to updateClickable. An element with visible = false and focusable = true therefore asks for a node that is hidden and focusable at once. Some screens may want that, but the element offers no way to say otherwise.

A caller can work around this by passing visible && focusable as the focusable argument. That puts a rule about how two of the element's values interact into every place that builds one, and a forgotten place goes unnoticed. The element already holds both values and is what turns them into node settings, so I want the rule here. The choice becomes a new Boolean, focusableWhenHidden, stored beside focusable.

I do not want to make hidden nodes unfocusable across the board. The present code passes focusable through as given, and a caller may depend on a hidden node that still takes focus. The existing six-argument constructor therefore stays available as a secondary constructor that delegates with focusableWhenHidden = true, which reproduces the current result. A caller that wants the new behaviour uses the seven-argument primary constructor and passes false.

A default value on the new parameter is the obvious alternative, but it fits less well. Java callers would need generated overloads, and positional callers would force the parameter to the very end, after onSelect. That would also break any Kotlin caller that passes onSelect as a trailing lambda. With an explicit secondary constructor, the new flag can sit directly after focusable, where it reads naturally, and onSelect stays last in both forms. The two constructors differ in argument count, so overload resolution has nothing ambiguous to decide.

The rule itself is one expression: focusable && (visible || focusableWhenHidden). I put it in a private function, effectiveFocusable, because createNode and updateNode both need it and must never disagree. If only createNode applied it, a node created hidden would start out unfocusable, but the next update would pass the raw focusable value and undo that. The flag can only take focusability away while the node is hidden. It never grants focus to an element whose focusable is false.

Take visible = false, focusable = true and a caller that wants no focus while hidden. Today the element cannot express that, and the constructor call in createNode receives false for visible and true for focusable. With focusableWhenHidden = false, effectiveFocusable evaluates true && (false || false), so FrameNode receives false for focusable. If the same values go through the six-argument constructor, the flag is true, the expression is true && (false || true), and FrameNode still receives true.

The update path needs the same look in both directions. Suppose a node is showing with focusable = true and focusableWhenHidden = false, and the next element differs only in having visible = false. At present updateClickable receives true for focusable; under the new rule it receives false. When a later element sets visible back to true, the expression is true && (true || false), so updateClickable receives true again. No remembered state is needed, because the value is computed from the element on every update. The tint, clipped, shape and clickAction arguments and the two nulls stay as they are. How FrameNode treats an interaction in progress when focusable turns false is probably settled inside updateClickable, and that still has to be checked.

The new flag also has to take part in equals. If two elements differ only in it and still compare as equal, the framework probably skips the update, and a hidden node would keep its old focusability. For example, two otherwise identical hidden elements with focusable = true, one with the flag true and one with it false, resolve to different focusability, so equals must return false for them. I compare the flag as given instead of comparing the resolved value. Two visible elements with different flags are then unequal although they configure the node alike, which costs at most a redundant update and keeps the comparison a plain one over stored values.

The present equals nests each comparison one level deeper and collects the answer in a local named visible, which shadows the property of that name. A seventh comparison would need yet another level, so I rewrite the method as early returns followed by one && chain. The checks that exist keep their meaning: the exact class is required, tint goes through Equality.areEqual, shape uses its own equality, and onSelect is compared by reference. hashCode takes the flag through one more OffsetUtils.mixBoolean call, after focusable and before shape.value. Hash values may differ from today's, but equal elements still get equal hashes.

Tests should pin down all eight combinations of visible, focusable and the flag for createNode, with the six-argument form matching the flag set to true. A second group should take one node through visible, hidden and visible again, and check the focusability after each update. A third should check that a difference in the flag alone makes two elements unequal, and that elements with the same seven values are equal and share a hash code.

@@ -1,8 +1,8 @@
 /*
- * Describes a FrameNode by six values: visibility, tint, clipping, focusability, shape and a
- * select callback. createNode builds a new FrameNode from them, and updateNode writes them into an
- * existing one, invalidating it only when visibility changes. equals and hashCode both read all
- * six values.
+ * Describes a FrameNode by seven values: visibility, tint, clipping, focusability, whether it stays
+ * focusable while hidden, shape and a select callback. createNode builds a new FrameNode from them,
+ * and updateNode writes them into an existing one, invalidating it only when visibility changes.
+ * equals and hashCode both read all seven values.
  */
 package unnamed
 
@@ -11,9 +11,16 @@
     @JvmField val tint: PointerEvent?,
     @JvmField val clipped: Boolean,
     @JvmField val focusable: Boolean,
+    @JvmField val focusableWhenHidden: Boolean,
     @JvmField val shape: PointerInputChange,
     @JvmField val onSelect: UnaryFunction<Any?, Any?>
 ) : ModifierNodeElement() {
+
+    /** Leaves focusability independent of visibility. */
+    constructor(
+        visible: Boolean, tint: PointerEvent?, clipped: Boolean, focusable: Boolean,
+        shape: PointerInputChange, onSelect: UnaryFunction<Any?, Any?>
+    ) : this(visible, tint, clipped, focusable, true, shape, onSelect)
 
     override fun createNode(): ModifierNode {
         val shape = this.shape;
@@ -21,14 +28,23 @@
         val visible = this.visible;
         val tint = this.tint;
         val clipped = this.clipped;
-        val focusable = this.focusable;
+        val focusable = effectiveFocusable();
         return FrameNode(visible,tint,clipped,focusable,shape,onSelect);
+    }
+
+    /**
+     * A visible element uses focusable as given. A hidden one is focusable only if
+     * focusableWhenHidden is set as well.
+     */
+    private fun effectiveFocusable(): Boolean {
+        return focusable && (visible || focusableWhenHidden)
     }
 
     /**
      * Casts to FrameNode, so any other node type throws. The node keeps its own clickAction, which
      * is passed back into updateClickable along with the new tint, flags and shape; the two null
-     * arguments are passed on every update.
+     * arguments are passed on every update. Focusability is resolved again each time, so it follows
+     * visibility in both directions.
      */
     override fun updateNode(node: ModifierNode) {
         val frameNode = node as FrameNode
@@ -40,50 +56,39 @@
         };
         frameNode.onSelect = onSelect;
         val action = frameNode.clickAction;
-        frameNode.updateClickable(tint, null, clipped, focusable, null, shape, action)
+        frameNode.updateClickable(tint, null, clipped, effectiveFocusable(), null, shape, action)
     }
 
     /**
      * Needs the exact same class, so a subclass never matches. Tint goes through Equality.areEqual
      * and shape through equals, but onSelect is compared by reference, so two distinct callback
-     * instances make the elements unequal even if they behave alike.
+     * instances make the elements unequal even if they behave alike. focusableWhenHidden is
+     * compared as given, also between visible elements.
      */
     override fun equals(other: Any?): Boolean {
-        var visible: Boolean
-        if(this !== other) {
-            if(other == null) { visible = false; }
-                else {
-                    val c = other.javaClass
-                    if(DrawElement::class.java != c) { visible = false; }
-                        else {
-                            val element = other as DrawElement;
-                            if(this.visible != element.visible) { visible = false; }
-                                else {
-                                    if(Equality.areEqual(tint,element.tint)) {
-                                    if(this.clipped != element.clipped) { visible = false; }
-                                        else {
-                                            if(this.focusable != element.focusable) { visible = false; }
-                                                else { if(this.shape != element.shape) { visible = false; }
-                                                    else { if(this.onSelect !== element.onSelect) { visible = false; }
-                                                        else visible = true
-                                    }
-                                }}} else{ visible = false; }
-                                }
-                        }
-            }
-        } else{ visible = true }
-
-        return visible;
+        if(this === other) return true
+        if(other == null) return false
+        val c = other.javaClass
+        if(DrawElement::class.java != c) return false
+        val element = other as DrawElement;
+        return this.visible == element.visible &&
+            Equality.areEqual(tint,element.tint) &&
+            this.clipped == element.clipped &&
+            this.focusable == element.focusable &&
+            this.focusableWhenHidden == element.focusableWhenHidden &&
+            this.shape == element.shape &&
+            this.onSelect === element.onSelect
     }
 
     /**
      * Starts from visible times 31 and adds the tint hash, or 0 when tint is null. It then folds
-     * in clipped, focusable and shape.value through the mix helpers and adds the hash of onSelect
-     * last.
+     * in clipped, focusable, focusableWhenHidden and shape.value through the mix helpers and adds
+     * the hash of onSelect last.
      */
     override fun hashCode(): Int {
         val i = java.lang.Boolean.hashCode(this.visible) * 31
         val tint = this.tint
-        return this.onSelect.hashCode() + MessageFormats.mixInt(this.shape.value, OffsetUtils.mixBoolean(OffsetUtils.mixBoolean((i + (if (tint != null) tint.hashCode() else 0)) * 961, 31, this.clipped), 31, this.focusable), 31)
+        val flags = OffsetUtils.mixBoolean(OffsetUtils.mixBoolean((i + (if (tint != null) tint.hashCode() else 0)) * 961, 31, this.clipped), 31, this.focusable)
+        return this.onSelect.hashCode() + MessageFormats.mixInt(this.shape.value, OffsetUtils.mixBoolean(flags, 31, this.focusableWhenHidden), 31)
     }
 }
